The classifier can only be trained on an index whose text and label fields carry the project's default names. An index built with other field names cannot be used at all. Callers should be able to name those two fields, while existing constructors keep working as today.

Today both constructors end up in init, which opens the index at the given path, wraps it as a single LeafReader and calls train with ClassifierConsts.FIELD_CONTENT and ClassifierConsts.FIELD_CATEGORY fixed. The path can be chosen but the field names cannot. Say an index stores its text under "text" and its labels under "label". Training then reads fields that hold nothing in that index, so the model learns no classes. A later classify call probably fails when it reads the assigned class. The only remedy today is to rebuild the index with the default names.

I want to add a three-argument constructor that takes the path, the content field name and the category field name. These go through init into the train call. The existing one-argument constructor then delegates to it with the two ClassifierConsts names, so it does exactly what it does now. The no-argument constructor already delegates to the one-argument one and is untouched. This keeps the try/catch and logging in one place instead of copying it. I am not making the field names mutable after construction, because training happens only once, in init. Changing them later would do nothing unless the model were retrained. The map that classify returns keeps its keys, ClassifierConsts.RESULT and ClassifierConsts.FIELD_CATEGORY. Callers look results up by those constants, and the key describes the result, not the index schema.

Edge cases: a wrong field name behaves like today's wrong index, so training yields no useful model. A null field name is not guarded. That is the caller's mistake, and I leave whatever train does with it as it is. An IOException from opening the index is still only logged, and the field stays null, so classify still throws "no trained index". Callers that use new Classifier(path) or new Classifier() see no difference. A test should build a small index with custom field names and check two things. First, new Classifier(path, "text", "label").classify(...) returns the expected label under ClassifierConsts.FIELD_CATEGORY. Second, the existing one-argument cases still pass unchanged.

Example: with an index using "text"/"label", new Classifier(path) trains on the default names and classifies nothing usefully. new Classifier(path, "text", "label") trains on the real fields and returns a map with the score and the label.

@@ -36,14 +36,20 @@
 	}
 	
 	public Classifier(String path) {
+		this(path, ClassifierConsts.FIELD_CONTENT, ClassifierConsts.FIELD_CATEGORY);
+	}
+	
+	// Trains on the given fields instead of the default ones, for indexes built with other
+	// field names. Results of classify are still keyed by the ClassifierConsts names.
+	public Classifier(String path, String contentField, String categoryField) {
 		try {
-			init(path);
+			init(path, contentField, categoryField);
 		} catch (IOException e) {
 			LoggerManager.logError("got an error- " + e);
 		}
 	}
 	
-	private void init(String path) throws IOException {
+	private void init(String path, String contentField, String categoryField) throws IOException {
 		if (classifier == null) {
 			Path indexPath = FileSystems.getDefault().getPath(path);
 			Directory directory = FSDirectory.open(indexPath);
@@ -55,7 +61,7 @@
 			LeafReader leafReader = SlowCompositeReaderWrapper.wrap(reader);
 	
 			classifier = new SimpleNaiveBayesClassifier();
-			classifier.train(leafReader, ClassifierConsts.FIELD_CONTENT, ClassifierConsts.FIELD_CATEGORY, analyzer);
+			classifier.train(leafReader, contentField, categoryField, analyzer);
 		}
 	}
 
